The navigator knows which journey is running, but it keeps no record of the steps the user has been through. A screen that wants to go back one step must know by itself which section came before and what that section was given, which is hard for a page that several journeys share. We want the navigator to name the previous step of the current journey and to take the user back to it with the data it had. Pages that are not in the build must never count as steps. Starting or clearing a journey must forget its steps. Existing forward navigation must give the same events as today.

FlowNavigator holds two pieces of state today, flowType and dispatcher. navigateTo takes a section and its data, builds a NavigationEvent and returns it, and neither the section nor the data is kept anywhere in the object. Once the caller has the event, the navigator cannot say which step the journey is on or which one came before. Going back is therefore left to each screen, which has to name the earlier section itself and find the data again.

That is awkward for a page that serves more than one journey. OtpFragment, for example, sends account deletion on to SECTION_CONFIRM, and it probably appears in other journeys too, so it has no single fixed predecessor. The one place that every forward step passes through is navigateTo, so that is where the order of steps can be recorded without asking anything new of callers.

I keep a private list, trail, of small Step objects, each holding a section and its data. previousSection reads the entry before the last one, and navigateBack drops the last entry and returns a new event for the one before it. Both use getOrNull(trail.size - 2), so an empty trail or a trail with one step gives null instead of an exception. A screen can treat null as the sign that there is nothing to go back to inside the journey and that it should close.

Keeping the NavigationEvent objects themselves would be shorter, but each event holds its Fragment, and an object that lives as long as the process should not hold on to fragments that have been replaced. It would also hand out an old fragment instance a second time. A Step holds only what is needed to build the event again, so I move the construction into a private eventOf that navigateTo and navigateBack share. The fragment manager's back stack is another candidate, but popping it yields no NavigationEvent, so whoever observes those events would not learn that the section has changed.

Take the membership number journey, where VerifyInfoFragment calls navigateTo(SECTION_VERIFY_DOB). Assume that SECTION_VERIFY_INFO was also reached through navigateTo, with some account data, and that both pages are in the build. Under the present lines each call returns its event, and afterwards the navigator has no trace of either section. Under the new lines the trail holds SECTION_VERIFY_INFO and SECTION_VERIFY_DOB, and previousSection is SECTION_VERIFY_INFO. navigateBack returns an event for SECTION_VERIFY_INFO with the same account data and leaves one step, so a second call returns null.

Two cases need a rule when a step is recorded. The existing comment says that a page whose fragment is not in the build gives an event without a fragment. Such an event still goes to the caller as before, but I do not record it, because going back to a page that never appeared would make no sense. The other case is navigating to a section that is already on the trail. With A, B and C recorded, a call to navigateTo(B) cuts the trail back to A and then adds B with its new data. Repeating the current step therefore does not add a duplicate, and a loop between two pages does not make the trail grow.

The trail must not outlive its journey. setFlowType now empties it, since setting the type marks the start of a journey, and clear empties it as well, which also releases the data the steps were given. This relies on activities calling setFlowType before their first navigateTo, because a step recorded earlier would be forgotten; that order still has to be checked in each activity. If one activity's clear runs after the next activity has started, the trail is lost together with flowType and dispatcher, and navigateBack then returns null.

For existing callers the signature of navigateTo and its overloads stay as they are, and the event is built by the same lookup. InformationFragment uses with(FlowNavigator), so the new public members come into scope there, and I choose the names previousSection and navigateBack partly because they are unlikely to clash with its own. Screens do not use the new members until they are adapted. One that pops a fragment without calling navigateBack leaves its step on the trail, so back handling in a journey should go through the navigator throughout.

Tests should pin down that previousSection and navigateBack are null with no step and with one step, and that after two steps navigateBack returns the first section with its original data. They should also cover a return to an earlier section, a section without a fragment between two real ones, and an empty trail after both setFlowType and clear. The tests that already call FlowNavigator.clear() will reset the trail along with the rest of the state.

@@ -5,8 +5,9 @@
 
 /**
  * The sign-in journeys' shared navigation: the journey a screen runs (set when its activity starts and
- * cleared when it goes), the navigation event of a section (its step and the fragment that shows it)
- * and the activity's fragment dispatcher.
+ * cleared when it goes), the navigation event of a section (its step and the fragment that shows it),
+ * the steps the journey has taken, so that a screen can go back one, and the activity's fragment
+ * dispatcher.
  */
 object FlowNavigator {
     enum class FlowType { WELCOME_PAGE, SIGN_IN, SIGN_UP, RESET_PASSWORD, ACCOUNT_DELETION, FIRST_ENABLEMENT, FORGOT_MEMBERSHIP_NUMBER }
@@ -16,6 +17,16 @@
 
     var dispatcher: FragmentDispatcher? = null
         private set
+
+    /** A step the journey has taken: enough to make its event again, without holding on to its fragment. */
+    private class Step(val section: Enum<*>, val data: Any?)
+
+    /** The steps of the current journey, from the first to the latest; each section is on it at most once. */
+    private val trail = ArrayList<Step>()
+
+    /** The section [navigateBack] goes to, or null when the journey has no step before the latest one. */
+    val previousSection: Enum<*>?
+        get() = trail.getOrNull(trail.size - 2)?.section
 
     /** The fragment (under com.jallenex.cxmobile.lrp.fragment) of each section or page name. */
     private val fragments = mapOf(
@@ -39,13 +50,41 @@
         "SECTION_VERIFY_IDENTITY" to "VerifyIdentityFragment",
     )
 
+    /** Starts the journey [type]; the steps taken before it are forgotten. */
     @JvmStatic
-    fun setFlowType(type: FlowType) { flowType = type }
+    fun setFlowType(type: FlowType) {
+        flowType = type
+        trail.clear()
+    }
 
-    /** The event that shows [section] of the current journey; [data] is what the step is given (account info, flow data). */
+    /**
+     * The event that shows [section] of the current journey; [data] is what the step is given (account info, flow data).
+     * The section becomes the journey's latest step, unless it has no fragment to show.
+     */
     @JvmStatic
     @JvmOverloads
     fun navigateTo(section: Enum<*>, data: Any? = null): NavigationEvent {
+        val event = eventOf(section, data)
+        if (event.fragment != null) record(Step(section, data))
+        return event
+    }
+
+    /** The event that shows the step before the latest one again, with the data it was given; null when there is none. */
+    @JvmStatic
+    fun navigateBack(): NavigationEvent? {
+        val step = trail.getOrNull(trail.size - 2) ?: return null
+        trail.removeAt(trail.lastIndex)
+        return eventOf(step.section, step.data)
+    }
+
+    /** Makes [step] the latest one; if its section is on the trail already, the trail is first cut back to before it. */
+    private fun record(step: Step) {
+        val index = trail.indexOfFirst { it.section == step.section }
+        if (index >= 0) trail.subList(index, trail.size).clear()
+        trail.add(step)
+    }
+
+    private fun eventOf(section: Enum<*>, data: Any?): NavigationEvent {
         // A page whose fragment is not in the build yet (README) gives an event without a fragment.
         val fragment = fragments[section.name]?.let {
             try {
@@ -72,8 +111,10 @@
     @JvmStatic
     fun isLRPSessionUpgrade(): Boolean = false
 
+    /** Forgets the journey, its steps with their data, and the dispatcher. */
     @JvmStatic
     fun clear() {
+        trail.clear()
         flowType = null
         dispatcher = null
     }
